The test helper for closing a program dialog can only press its "OK" button. A dialog that offers anything else, such as Yes/No or a Cancel choice, cannot be answered from a test. When a dialog has no OK button, the test does not fail with a clear message. It stops with a wrapped NullPointerException from the event thread that says nothing about the dialog.

Tests need to be able to answer a dialog with any of its buttons. When the wanted button is missing, the failure should name it and list the buttons the dialog does offer. Existing callers must keep working unchanged.

Today `dismiss(JOptionPane)` works out the pane's window, then calls `find(pane, AbstractButton.class, "OK")` on the event thread and calls `doClick()` on the result. It then waits until the window stops showing and returns `String.valueOf(pane.getMessage())`. The button text is fixed inside the runnable, so the tests can only ever press OK. Start-up uses this for its notice, `pressWithNothingSelected` uses it for "No Hiragana Selected", and the version-check tests use it for their dialogs. Any option pane built with other options is out of reach.

The failure case is the second gap. `find` returns null when no button has the text, and the cast passes null through. The `doClick()` then throws a NullPointerException inside the runnable. Because `onEdt` uses `SwingUtilities.invokeAndWait`, that exception comes back to the test thread as an InvocationTargetException. It does not reach the default uncaught handler, so `nothingThrew` never sees it. The test ends with a stack trace that names neither the button that was wanted nor the ones that were there.

Here is an example: a confirm dialog whose buttons read "Yes" and "No". Under the present lines, `dismiss(pane)` errors with InvocationTargetException wrapping NullPointerException. Under the new lines, `dismiss(pane, "Yes")` presses Yes, waits for the window to close and returns the message. A plain `dismiss(pane)` on the same dialog fails with `no "OK" button on the dialog, only [Yes, No]`. For the usual OK-only dialog, `dismiss(pane)` presses OK and returns the message exactly as it does now.

I am adding an overload that takes the button text, and making the one-argument form delegate with "OK". That keeps every existing call unchanged, including the start-up path that reads the notice text. The alternative would be a separate helper that presses a button and leaves the waiting to the caller. That would duplicate the wait for the window to close and the message read, which belong together: a dialog is answered once it is gone.

The lookup and the click stay on the event thread, as now. The result goes into a one-element array, following the pattern `dialog` already uses with `found`. If the button is missing, the runnable gathers the texts of the pane's buttons into a list instead of clicking. The `fail` happens back on the test thread after `onEdt` returns. Calling `fail` inside the runnable would produce another wrapped exception, which is just the unclear failure this change is meant to remove.

Gathering the button texts needs a small recursive walk that mirrors `find`, entering menus the same way so the two agree about what counts as a button in the tree. It collects into a raw `List`, as the file already uses raw collections, and it needs an `ArrayList` import. The button walk collects every AbstractButton under the pane. For an option pane those are its option buttons, which is what the message should show.

There are a few edge cases. A missing button leaves the dialog open after the failure. That matches what happens today when the NPE is thrown, so nothing gets worse, and the message now says why. A null button text would make `find` match the first AbstractButton of any text, because its text check is skipped for null. I leave that as it is: passing null is not a meaningful request, and the one-argument form never does it. The waiting still uses `waitFor`, so a pressed button that fails to close the dialog still times out as before.

A test that uses this should answer a non-OK dialog through the new overload and check the returned message, confirming the window closed. The existing OK-based tests pin down that the one-argument form behaves as before.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -118,13 +119,29 @@
 	}
 
 	/** Presses the dialog's OK button and returns the message it showed. */
-	static String dismiss(final JOptionPane pane) throws Exception {
+	static String dismiss(JOptionPane pane) throws Exception {
+		return dismiss(pane, "OK");
+	}
+
+	/**
+	 * Presses the dialog's button with this text and returns the message it showed. Fails, naming the
+	 * buttons the dialog does have, when it has none with this text.
+	 */
+	static String dismiss(final JOptionPane pane, final String button) throws Exception {
 		final Window w = SwingUtilities.getWindowAncestor(pane);
+		final AbstractButton[] found = new AbstractButton[1];
+		final List offered = new ArrayList();
 		onEdt(new Runnable() {
 			public void run() {
-				((AbstractButton) find(pane, AbstractButton.class, "OK")).doClick();
+				found[0] = (AbstractButton) find(pane, AbstractButton.class, button);
+				if (found[0] != null)
+					found[0].doClick();
+				else
+					buttonTexts(pane, offered);
 			}
 		});
+		if (found[0] == null)
+			fail("no \"" + button + "\" button on the dialog, only " + offered);
 		waitFor(new Callable() {
 			public Object call() {
 				return !w.isShowing();
@@ -144,6 +161,15 @@
 					return hit;
 			}
 		return null;
+	}
+
+	/** Adds the text of every button under this component, in the order find searches them, to the list. */
+	static void buttonTexts(Component c, List into) {
+		if (c instanceof AbstractButton)
+			into.add(((AbstractButton) c).getText());
+		if (c instanceof Container)
+			for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : ((Container) c).getComponents())
+				buttonTexts(child, into);
 	}
 
 	/** Leaves just these kana selected. */
